The announcement image downloader writes straight into the final `<imageName>.png` file. While a download is running, that file already exists with only part of the image in it. Anything that treats the file's presence as "already cached" can pick up a truncated picture. Success is also reported to the UI thread before the output stream is closed, so a write error that only shows up on close cannot turn into a failure. The final image file should only ever hold a complete download. Success should be reported only once the file is fully written and closed.

Today `execute()` opens the connection and gets the input stream. It then builds `dst_file` as `imageName + ".png"` in the external files directory and checks for `HTTP_OK`. After that it opens a `FileOutputStream` directly on `dst_file` and copies the body in 1024-byte chunks. When the loop ends, it logs the elapsed time and posts a `SuccessNotifier` to the UI thread. The stream is closed only later, in the `finally` block. On an `IOException`, the catch block deletes `imageName + ".png"` and posts `onFailed("-1", fallbackName)`.

There are two weaknesses, and they come from the same cause. First, the final file name is visible from the moment `new FileOutputStream(dst_file)` runs, and from then on the file grows chunk by chunk. For that whole window the file holds a partial image under exactly the name that marks a cached picture. `SuccessNotifier` passes `imageName` on to `onSuccess`, and the caller probably decides from that name whether to download again. So a check that races with a running download can see a half-written PNG. Second, success is posted before `fos.close()`. If the close throws, the `finally` block only prints the stack trace. The callback has already been told the download succeeded, and the file is not cleaned up.

The natural fix is the usual write-then-rename approach. The bytes go to a sibling temp file, `imageName + ".png.part"`. Once the copy loop finishes, the stream is closed explicitly. Only then is the temp file renamed to `dst_file`. The rename happens within one directory. On Android, `File.renameTo` is a plain rename that replaces an existing target, so the final name goes straight from "old content or absent" to "complete new content". The success notification moves after the close and the rename. Now an error from either one falls into the existing catch block and is reported as a failure, not a success.

I considered keeping the direct write and only moving the success post into the `finally` block after closing. That would fix the ordering, but a partial file would still sit under the final name during the download. I also considered deleting `dst_file` before the rename. That is unnecessary, because the rename replaces the target. It would also open a short gap in which an older good image is gone and the new one is not yet in place.

For this to work, the two `File` objects have to be available in both the try and the catch blocks. So `dir`, `dst_file` and the new `part_file` move to the top of `execute()`, before the `try`, and the declarations inside the try block go away. Computing them earlier changes nothing observable. They are plain path objects, and the catch block already called `getExternalFilesDir(null)` again for the same path. Keeping the snake_case `dst_file` name and adding `part_file` follows the naming already used here.

After the explicit `fos.close()` in the success path, `fos` is set to null. That way the `finally` block does not close the stream a second time. In the catch block I close `fos` first, if it is still open, before deleting anything. Deleting an open file works on Linux, but closing first leaves no open descriptor on a file that no longer exists. After that, both the temp file and the final file are deleted. The existing comment says a failed download leaves nothing behind to count as cached. I keep that behaviour for the final image and extend the comment to mention the temp file. The comment has to change because "no file behind" now covers two files.

Some edge cases. A non-200 response throws before any file is opened, so `fos` is null in the catch block. Deleting the temp and final files then behaves as before. If the process dies mid-download, a stale `.part` file may remain. The next attempt opens it with `FileOutputStream`, which truncates it, and the final name was never touched. If `renameTo` returns false, I throw an `IOException` whose message includes `dst_file`. That goes through the normal failure path and deletes both files. If `getExternalFilesDir` returns null, both files resolve relative to the same null parent, which is no worse than today.

Consider a 10 KB image whose connection drops after 4 KB. Today `name.png` exists with 4 KB for the length of the download. Then the `IOException` deletes it and `onFailed("-1", fallbackName)` runs. With the new lines, only `name.png.part` holds those 4 KB. The catch block closes it and deletes it along with any `name.png`, and the same `onFailed` call follows. At no point does `name.png` hold partial data.

For a full, successful 10 KB download, today the `SuccessNotifier` is posted while `fos` is still open, and the close happens afterwards in `finally`. With the new lines, `name.png.part` receives all 10 KB and is closed, then renamed to `name.png`, and only then is the notifier posted. `onSuccess(imageName)` therefore always refers to a complete, closed file. The callback values themselves, `imageName` on success and `"-1"` plus the fallback name on failure, stay the same.

A test should check that during a slowed download the final file does not exist or still holds the previous content. After success the final file should match the served bytes and no `.part` file should remain. After an interrupted stream or a non-200 response, neither file should exist and only `onFailed` should fire. The class comment is also updated to say that the image goes through a temp file first.

@@ -15,6 +15,7 @@
 
 /**
  * 图片下载任务，下载图片并写入本地文件
+ * 数据先写入临时文件，完整写完并关闭后再改名为正式文件，避免半截图片被当作缓存
  */
 public class ImageDownloadTask extends BackgroundTask {
     public final String url;
@@ -39,6 +40,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn;
+        File dir = context.getExternalFilesDir(null);
+        File dst_file = new File(dir, imageName + ".png");
+        //下载中的数据先写入临时文件，完整后再改名为正式文件
+        File part_file = new File(dir, imageName + ".png.part");
         try {
             URL pictureUrl = new URL(url);
             //创建HttpURLConnection
@@ -46,18 +51,22 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
-            //输入到指定文件
-            File dir = context.getExternalFilesDir(null);
-            File dst_file = new File(dir, imageName + ".png");
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("image download status " + conn.getResponseCode());
             } else {
-                fos = new FileOutputStream(dst_file);
+                //输入到临时文件
+                fos = new FileOutputStream(part_file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 //保存图片
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                }
+                //先关闭文件，确保数据全部写入后再改名
+                fos.close();
+                fos = null;
+                if (!part_file.renameTo(dst_file)) {
+                    throw new IOException("image rename failed " + dst_file);
                 }
                 //获取完成
                 DevLog.logDebug("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
@@ -65,8 +74,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download leaves no file behind to count as cached.
-            new File(context.getExternalFilesDir(null), imageName + ".png").delete();
+            // A failed download leaves no file behind to count as cached,
+            // neither the partial temp file nor the final image.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            part_file.delete();
+            dst_file.delete();
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
